When a same-store order needs a POS invoice number, the cashier types it once and the order confirmation opens. If Android then recreates the screen, for example after a rotation or when the app has been reclaimed in the background, the cashier is asked for the same number again although it was already given. That slows the counter and invites a second, different number for the same order. The confirmation screen should remember the number across recreation and go straight to the confirmation with it. A first launch must still ask exactly as it does today.

In onCreate, once the same-store flow is on, the brand requires a POS invoice and the order has same-store products, the only question asked before showing the dialog is whether a fragment tagged with the PosInvoiceDialog class name is already in the fragment manager. That covers a recreation that happens while the dialog is open. It does not cover a recreation after the cashier has answered, because an answered dialog has most likely dismissed itself and the lookup gives null again.

The answer itself arrives in onEvent, where POS_INVOICE_DONE_EVENT puts the string on arguments and calls loadDetails. Nothing there records the number anywhere that outlives this activity instance by design. I expect arguments to be rebuilt from the launch intent by the superclass, so I cannot count on a value set later still being there, least of all after the process has been killed. The need is therefore for the activity to carry the number in its own saved instance state.

Take a cashier who enters "INV-204" and then rotates the device. Under the present lines the new instance finds no tagged dialog and calls showPosDialog, so the prompt returns with nothing to show that "INV-204" was given. With the new lines the saved bundle yields "INV-204", applyPosInvoice puts it on arguments and loadDetails pushes the confirmation with it. On a first launch savedInstanceState is null, posInvoiceNumber stays null, and the dialog lookup decides exactly as before. Checkout navigates to this activity by class, and that entry needs no new extra.

I considered asking arguments whether it already holds a number, since it clearly has a setter for one. That would rest on how the superclass restores that object, which I would have to check, and it would mix launch input with screen state. Another option is to skip the dialog whenever savedInstanceState is not null, but that is wrong when the number was never captured, because the confirmation would open without it. A private field written to the bundle says precisely what is known: either a number was received or it was not.

Storing the number and opening the confirmation now happen from two places, so I want them in one helper, applyPosInvoice. It sets the field, sets the number on arguments, and only then calls loadDetails. The order matters because loadDetails puts arguments into the fragment's bundle. Setting the field again on a restored number is harmless and means a second or third recreation saves it once more. onEvent keeps its case-insensitive match and simply hands the string over.

There are a few edge cases. If the event ever carries a null string, the confirmation still opens as it does now, and a later recreation asks again, because null means no number is held. An empty string counts as an answer; I do not want this activity to start judging what the dialog accepts. If the screen is recreated while the dialog is still open, no number has been saved, so the tag lookup applies and no second dialog appears. I declare onSaveInstanceState public, since widening access is always legal and onEvent is public here already.

Pushing the confirmation on recreation is what the branch without a POS invoice already does, according to the description at the top of the class, so the restored path behaves like that one. Whether the fragment stack also restores its earlier entry is a matter for the shared fragment manager and still has to be checked, but today a repeated answer to the dialog leads to the same push. The class description and the comment on loadDetails both need to mention the new route, since the number no longer comes from onEvent alone.

A test should launch with a brand that requires the invoice, deliver the event with "INV-204", recreate the activity, and assert that no PosInvoiceDialog is present and that the confirmation's arguments hold "INV-204". A second case should recreate before any answer and expect exactly one dialog. A third should confirm that a fresh launch still prompts.

@@ -2,7 +2,9 @@
  * Order-confirmation activity for the same-store flow. If the brand config needs a POS invoice and
  * the order has same-store products, it first shows PosInvoiceDialog, and the
  * POS_INVOICE_DONE_EVENT reply stores the invoice number and pushes OrderConfirmFragment.
- * Otherwise the fragment is pushed at once. While the activity is resumed it also answers
+ * Otherwise the fragment is pushed at once. The invoice number is kept in the saved instance
+ * state, so a recreated activity pushes the fragment with that number and does not ask for it
+ * again. While the activity is resumed it also answers
  * ORDER_ID_CLICK by opening the fulfilment details screen and PRINT_BOTTOM_SHEET_EVENT by showing
  * the invoice bottom sheet.
  */
@@ -33,6 +35,13 @@
      */
     final String classFragment = "com.prisarel.storeapp.fulfilment.order.details.OrderDetailsFragment";
 
+    private static final String STATE_POS_INVOICE_NUMBER = "STATE_POS_INVOICE_NUMBER";
+
+    /**
+     * The invoice number received from PosInvoiceDialog, or null while none has been received.
+     */
+    private String posInvoiceNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,15 @@
         // here.
         if (AgentManager.getInstance().getAccountData().getBrandConfig().isSameStoreFlow()) {
             if (AgentManager.getInstance().getAccountData().getBrandConfig().isPosRequired() && !getComponentArgument().getSameStoreProducts().isEmpty()) {
-                // The dialog is looked up by the same tag showPosDialog uses, so a dialog already
-                // in the fragment manager is not shown a second time.
-                if (getSupportFragmentManager().findFragmentByTag(PosInvoiceDialog.class.getName()) == null) {
+                if (savedInstanceState != null) {
+                    posInvoiceNumber = savedInstanceState.getString(STATE_POS_INVOICE_NUMBER);
+                }
+                // A number entered before the activity was recreated is used again without asking.
+                // Otherwise the dialog is looked up by the same tag showPosDialog uses, so a dialog
+                // already in the fragment manager is not shown a second time.
+                if (posInvoiceNumber != null) {
+                    applyPosInvoice(posInvoiceNumber);
+                } else if (getSupportFragmentManager().findFragmentByTag(PosInvoiceDialog.class.getName()) == null) {
                     showPosDialog();
                 }
             } else {
@@ -61,9 +76,26 @@
         super.onBindView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS_INVOICE_NUMBER, posInvoiceNumber);
+    }
+
+    /**
+     * Remembers the invoice number for a later recreation, stores it on the arguments and then
+     * pushes the details fragment.
+     */
+    private void applyPosInvoice(String invoiceNumber) {
+        posInvoiceNumber = invoiceNumber;
+        arguments.setPosInvoiceNumber(invoiceNumber);
+        loadDetails();
+    }
+
     /**
      * Pushes OrderConfirmFragment as a non-root entry into content_frame, passing the arguments
-     * field under COMPONENT_ARGUMENTS so the fragment sees any POS invoice number set in onEvent.
+     * field under COMPONENT_ARGUMENTS so the fragment sees any POS invoice number set in
+     * applyPosInvoice.
      */
     private void loadDetails() {
         Bundle bundle = new Bundle();
@@ -111,8 +143,7 @@
         // number is stored on the arguments before loadDetails, so the fetch sends it as posId.
         if (event.getType().equalsIgnoreCase("POS_INVOICE_DONE_EVENT")) {
             String posIncoice = ((CoreEvent)event).getmExtra().getString("ARGUMENTS");
-            arguments.setPosInvoiceNumber(posIncoice);
-            loadDetails();
+            applyPosInvoice(posIncoice);
         } else if (event.getType().equals("ORDER_ID_CLICK")) {
             String orderId = ((CoreEvent) event).getmExtra().getString("DATA");
             // The order id is trimmed for the title, and ConsignmentDetailsParams is serialized to
